A custom chapter can be added to the chapter list but never taken out again. The only way to drop it is to rebuild the whole list. Users need to remove one custom chapter they added by mistake, with its row, selection and open state going away together.

Today a custom chapter enters the adapter in one of two ways. It comes through the selection given to setDataList, which appends every selected custom chapter to the copied data list, or through addNewChapter, which adds it as a row and selects it at once. Nothing goes the other way. A user who adds a wrong custom chapter can only tap it to deselect it. The row then stays in dataList until the next setDataList call drops it, because only selected custom chapters are appended. The fragment also limits custom chapters through getCustomChapterCount, which counts rows in dataList. So a deselected mistake still uses up one of the allowed slots.

I want one public method that removes a custom chapter from dataList, selectTextList and toggleList. It reports the new selection and refreshes the list. It returns false for chapters that are not custom, because base chapters come from the unit and would come back on the next setDataList. Doing the removal in one place keeps the three lists consistent. The alternative is to call setDataList again with a filtered selection, but that also resets every open row in toggleList and needs the caller to know the base chapter list. The header comment says how custom chapters enter the adapter, so it also has to say how they leave.

Matching follows ChapterEntity equality, as contains does in getView. List.remove drops only the first equal entry, which is fine because addNewChapter adds each entity once. The listener is called only when the chapter really was selected, so it still hears every selection change and nothing else. Since the removed chapter is no longer in selectTextList, a later setDataList does not append it again. A test should check each case: a removed selected custom chapter triggers one listener call and the row count drops, a removed unselected one triggers no call, and a base chapter is rejected.

Example: 3 base chapters plus a selection holding 1 custom chapter give 4 rows. Removing that custom chapter returns true and leaves 3 rows, getCustomChapterCount returns 0, and the listener gets an empty custom part of the selection. Passing one of the base chapters returns false and keeps all 4 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows chapters as rows that can be selected and opened, and keeps the selected chapters in
  * selectTextList. Custom chapters reach the adapter only through the selection passed to
- * setDataList or through addNewChapter, so setDataList appends the selected custom chapters to the
- * copied data list to make them appear as rows. Each change to the selection is reported in full
- * through TextSelectListener. The open state in toggleList belongs to the view only and is reset
- * by each setDataList.
+ * setDataList or through addNewChapter, and leave it through removeCustomChapter. setDataList
+ * appends the selected custom chapters to the copied data list to make them appear as rows. Each
+ * change to the selection is reported in full through TextSelectListener. The open state in
+ * toggleList belongs to the view only and is reset by each setDataList.
  */
 package com.iflytek.homework.createhomework.add.speech.adapter;
 
@@ -75,6 +75,22 @@
             listener.onTextSelectResult(selectTextList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a custom chapter from the rows, the selection and the open rows. Base chapters come
+     * from the unit and are left alone. Returns whether a row was removed.
+     */
+    public boolean removeCustomChapter(ChapterEntity entity){
+        if (!entity.isCustom() || !dataList.remove(entity)){
+            return false;
+        }
+        toggleList.remove(entity);
+        if (selectTextList.remove(entity) && listener!=null){
+            listener.onTextSelectResult(selectTextList);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCustomChapterCount(){
